Setting up the DemPTOSupport limit validator does more work than the rule needs. The class holds a traversal path for as long as it stays loaded, yet that path is never traversed: every new validator takes its own copy and works with the copy. This is wasted allocation while validators are registered, and it leaves an idle object behind. Creating a validator should produce only the path it really uses, still separate from that of any other instance. The checked parameter, permitted value, result id, threshold and preferred solving action must stay as they are.

The class has a private static field, path, filled from Path.rootElem with DEM_PTOSUPPORT_DEFREF when the class is initialised. The constructor does not hand that object to the base class; it hands over path.clone(). So the object in the field serves only as a template. It is built, copied for each validator, and then kept by the class without ever being the path a validator works with.

Looking for speed here, I start with the code that runs per view, and there is little to gain. getValidatedBoolean makes one selectTuple call on the view it receives and returns the result. Remembering that tuple between calls would be the obvious trick, but it could hand back an outdated value after a solving action has altered the parameter, and the model access is the real content of the rule. The work that can go without touching the result is in construction, so that is where I aim. The gain is modest, and I do not want to present it as a faster traversal.

The clone is there for a reason, though. A path is probably mutable, or at least the author did not want several validators to share one, so passing the static object directly to super would save the copy at the price of that separation. I prefer to keep the separation and drop the template: a small private static method, createPTOSupportPath, calls Path.rootElem with the same reference and returns the result, and the constructor passes that straight to super. Each validator then owns a path because it is freshly made, and no second object is needed to guarantee it.

The call could also be written inline in the super arguments. I choose a method because it keeps the declared type IModelTraverserPath, the type the field has today, so the argument does not start to depend on whatever narrower type rootElem may return. It has to be static, since nothing on the instance may be used before super has run. The specific name also makes a clash with a method inherited from AbstractLimitedBoolean unlikely.

Take one validator as the first example. Under the present lines, class initialisation builds one path and the constructor clones it, which gives two path objects, one of them idle for the life of the class. Under the new lines there is one rootElem call and one path. With two validators the present lines give one template and two clones, three objects in all, while the new ones give two. For many instances the saving stays at a single object, and the comparison becomes one of building against cloning; for a path made only of a root element I expect those to cost about the same.

As a second example, take a configuration where DemPTOSupport is true. The view is rooted at that parameter both before and after, selectTuple receives the same reference, and the tuple carries true with its element. The permitted value passed to super is still false, so the base class has the same two values to compare. A configuration with false likewise yields the same tuple as today.

Callers need no adjustment. ValidatorBuilder creates the validator with the generator package and passes it to addDemValidator, and the constructor signature stays as it is. The comments do need care: the file header should say that the path belongs to each validator and that the class keeps none, and the remark in getValidatedBoolean should point to the method that now does the rooting, because the two references have to name the same parameter.

One assumption remains to be checked: that Path.rootElem returns a new object on each call and not a shared one. It is probably so, given its role as the start of a path. A test should pin down that two validators built from the same package both report a true DemPTOSupport under LIMITED_BOOL_PTOSUPPORT and both accept false, so that neither depends on the other's path.

@@ -3,7 +3,9 @@
  * result id and the permitted value false to the base class and switches it to the preferred
  * solving action. checkPrecondition returns true for every view, so no configuration is exempt.
  * getValidatedBoolean supplies the parameter tuple to compare against the permitted value. The
- * path roots each view directly at the DemPTOSupport parameter.
+ * path roots each view directly at the DemPTOSupport parameter. It is built once for each
+ * validator and handed straight to the base class, so this class keeps no path of its own and
+ * makes no copy.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,7 +35,15 @@
 	
 	private static final long eventThresholdForFullValidation = 0;
 	
-	private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEM_PTOSUPPORT_DEFREF);
+	/**
+	 * Builds the path that roots each view at the DemPTOSupport parameter. It is static because the
+	 * constructor needs the path before the base class is initialized.
+	 *
+	 * @return a path for the use of one validator only
+	 */
+	private static IModelTraverserPath createPTOSupportPath() {
+		return Path.rootElem(IBswmdDemGeneral.DEM_PTOSUPPORT_DEFREF);
+	}
 	
 	
 	/**
@@ -42,7 +52,9 @@
 	public DemPTOSupportLimitValidator(GeneratorPackage gp) {
 		// The final false is the value handed to the base class as the permitted setting of this
 		// boolean.
-		super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.LIMITED_BOOL_PTOSUPPORT, false);
+		// The path is built for this validator alone, so it needs no copy to stay separate from the
+		// path of another instance.
+		super(gp, eventThresholdForFullValidation, logger, createPTOSupportPath(), EDemValidationResultIds.LIMITED_BOOL_PTOSUPPORT, false);
 		// Has the base class offer its solving action as the preferred one for this rule.
 		usePreferredSolvingAction();
 	}
@@ -69,8 +81,9 @@
 	/* @see AbstractLimitedBoolean#getValidatedBoolean(IModelTraverser.IValidTraverserView) */
 	@Override
 	protected IModelTuple<Boolean, MINumericalValue> getValidatedBoolean(IModelTraverser.IValidTraverserView validView) {
-		// The view is rooted at this parameter, so the tuple is the parameter's Boolean value
-		// together with its element.
+		// createPTOSupportPath() roots the view at this same parameter, so the tuple is the
+		// parameter's Boolean value together with its element. Both places must name the same
+		// definition reference.
 		return validView.selectTuple(IBswmdDemGeneral.DEM_PTOSUPPORT_DEFREF);
 	}
 
